The remove-ads screen repeats itself. The code that puts the two cached prices on their labels is written out twice. The expression that reads a product's formatted price is also duplicated. The product ids are bare strings inside the products observer, and each short message builds its own toast. A later change to how prices are read or displayed could easily reach one copy and miss the other. Please tidy this so each of these things is stated once and the observer is easy to follow. Prices, message texts and the purchase flow must behave as they do today.

The fragment has two price labels, pricePiap and pricePiapFake, and both show whatever AppPrefs holds. setupPrices copies the two values onto the labels as its first step, and the products observer repeats the same two assignments after it has updated the cache. Nothing ties the copies together, so a change to how a price is displayed has to be made twice, and forgetting one would give a screen that looks different before and after the products arrive.

The observer is where most of the awkwardness sits. It walks RemoteConfigLoader.getProducts(), tests each product id against a literal, and in each branch spells out the same chain from in-app details to formatted price to string. Then it does a null check on the emitted list and opens a coroutine just to set two texts. Two separate jobs, filling the cache and refreshing the labels, are interleaved at four levels of nesting.

I want each job to have a name. One function puts the cached prices on the labels, one reads the loader's products into the cache, and a small one turns a product into its price text. setupPrices then reads as a sequence: show what is cached, register the listener, observe, and on each emission refresh the cache and, if there is a list, the labels.

The two ids become private constants in a companion object. I name them after the price they feed and not after what the ids seem to say, because the pairing with AppPrefs.pricePiap and AppPrefs.pricePiapFake is the only thing this code establishes. With the ids as constants, the pair of independent if statements turns into a single when on the product id. The two ids differ, so a product can match at most one branch, and the when picks the same assignment the ifs did. The id is also read once per product and not twice.

I considered going further and folding each id, its cache property and its label into a small table of entries to loop over. For two prices that would cost more indirection than it saves, since it needs property references or setter lambdas. Plain functions with a when are shorter and easier to read.

Another tempting simplification is to iterate over the emitted list, since the observer already receives one. I leave that alone. The present code deliberately reads getProducts(), and the comment beside it says so. The loader's own list and the emitted one probably match most of the time, but I would have to check that before relying on it, and a tidy-up should not change which source fills the cache. The comment moves along with the loop.

The coroutine around the label refresh in the observer can go. LiveData calls its observers on the main thread, so launching on Dispatchers.Main there only postpones two text assignments to a later main-thread message. Calling the label function directly gives the same final text, and it happens while the observer is still being notified, which means the view is certainly alive at that point. No thread rule is relaxed by this.

Take an emission where getProducts() holds removead2 at "$2.99" and removeadnosale2 at "$5.99". Today the first if stores "$2.99" in pricePiap, the second stores "$5.99" in pricePiapFake, and the launched block writes both to the labels. Afterwards the when sends the first product to pricePiap and the second to pricePiapFake, and the shared label function shows "$2.99" and "$5.99". A third product with any other id matches no branch and changes nothing, exactly as it falls through both ifs now.

Two edge cases need to survive. If the emitted list is null, the cache is still refreshed from the loader but the labels keep their earlier text; the explicit null check preserves that, and the cache call stays outside it. If a product has no in-app details, the safe call yields null and toString() turns it into the text "null", which is then cached. That result is odd, but replacing it would alter what is stored and displayed, so the helper keeps the expression as it is and a comment makes the outcome plain.

The toasts are the smaller repetition. "No internet" and "Try again" are both built with the same context and the same short duration, differing only in the text. A helper that takes the message covers both. The connectivity condition, the handoff to the activity and the catch stay where they are. The "No internet" call also remains inside the try, so if showing it throws, the handler still takes over as it does today.

The comment at the top of the file describes the observer as refreshing the cache and the labels in one go. That would be only loosely right once the two steps have their own functions, so I reword it to name them and to mention that the labels need a non-null list. All the new members are private, so no code outside the fragment has anything to adapt to.

A test should pin the behaviour and not the structure. With both known ids present, each price should land in its own AppPrefs property and on its own label, which would catch the two constants being swapped. An unrelated id should leave both cached values untouched. A null emission should update the cache while leaving the label text alone, and a product without details should still give "null". For the messages, it is enough to check that being offline shows "No internet" and that a failing handoff shows "Try again".

@@ -1,8 +1,9 @@
 /*
  * Shows the prices for removing ads and starts that purchase through the host MainActivity.
  * setupPrices first fills both price labels from the values cached in AppPrefs. It then registers
- * iapListener with RemoteConfigLoader and observes the products LiveData, which refreshes the
- * cache and the labels. The buy button checks connectivity before handing off to the activity.
+ * iapListener with RemoteConfigLoader and observes the products LiveData. Each emission refreshes
+ * the cache through cacheProductPrices, and a non-null list also refreshes the labels through
+ * showCachedPrices. The buy button checks connectivity before handing off to the activity.
  * When iapListener gets a purchased item, it writes the settings' pro flag and restarts
  * MainActivity half a second later.
  */
@@ -33,6 +34,13 @@
 
 class IapFragment : Fragment(){
 
+    private companion object {
+        // Ids of the products whose formatted prices fill AppPrefs.pricePiap and
+        // AppPrefs.pricePiapFake.
+        const val PRICE_PRODUCT_ID = "removead2"
+        const val FAKE_PRICE_PRODUCT_ID = "removeadnosale2"
+    }
+
     // View Binding
     private lateinit var binding: FragmentRemoveAdBinding
 
@@ -59,10 +67,10 @@
             if (binding.btnBuy.isInternetAvailable()) {
                 (activity as MainActivity).purchaseRemoveAds()
             } else {
-                Toast.makeText(context, "No internet", Toast.LENGTH_SHORT).show()
+                showToast("No internet")
             }
         } catch (e: Exception) {
-            Toast.makeText(context, "Try again", Toast.LENGTH_SHORT).show()
+            showToast("Try again")
         }
     }
 
@@ -85,33 +93,41 @@
     }
 
     private fun setupPrices() {
-        binding.pricePiap.text = AppPrefs.pricePiap
-        binding.pricePiapFake.text = AppPrefs.pricePiapFake
+        showCachedPrices()
         RemoteConfigLoader.addIapListener(iapListener)
 
         // Bound to viewLifecycleOwner, so the observer stops once this fragment's view is
         // destroyed.
         RemoteConfigLoader.getProductsLiveData().observe(viewLifecycleOwner, Observer { products: List<IapModel>? ->
-            RemoteConfigLoader.getProducts().forEach { product ->
-                if (product.getProductId() == "removead2") {
-                    // The cache is filled from RemoteConfigLoader.getProducts(), not from the
-                    // emitted list, and only the two listed product ids update it.
-                    AppPrefs.pricePiap = product.getInAppDetails()?.getFormattedPrice().toString()
-                }
-                if (product.getProductId() == "removeadnosale2") {
-                    AppPrefs.pricePiapFake = product.getInAppDetails()?.getFormattedPrice().toString()
-                }
-            }
+            cacheProductPrices()
 
             // The labels are refreshed only when the emitted list is non-null; otherwise they keep
-            // the cached text set at the start of setupPrices.
-            products?.let {
-                CoroutineScope(Dispatchers.Main).launch {
-                    binding.pricePiap.text = AppPrefs.pricePiap
-                    binding.pricePiapFake.text = AppPrefs.pricePiapFake
-                }
+            // the text they already show.
+            if (products != null) {
+                showCachedPrices()
             }
         })
+    }
+
+    private fun showCachedPrices() {
+        binding.pricePiap.text = AppPrefs.pricePiap
+        binding.pricePiapFake.text = AppPrefs.pricePiapFake
+    }
+
+    // The cache is filled from RemoteConfigLoader.getProducts(), not from the list emitted by the
+    // LiveData, and only the two listed product ids update it.
+    private fun cacheProductPrices() {
+        RemoteConfigLoader.getProducts().forEach { product ->
+            when (product.getProductId()) {
+                PRICE_PRODUCT_ID -> AppPrefs.pricePiap = formattedPriceOf(product)
+                FAKE_PRICE_PRODUCT_ID -> AppPrefs.pricePiapFake = formattedPriceOf(product)
+            }
+        }
+    }
+
+    // A product without in-app details gives the text "null".
+    private fun formattedPriceOf(product: IapModel): String {
+        return product.getInAppDetails()?.getFormattedPrice().toString()
     }
 
     private fun launchMainAndFinish() {
@@ -123,4 +139,8 @@
             activity?.finish()
         } catch (e: Exception) {}
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
 }
